In driver selection mode, the ticks the user sets do not hold up. If they change some ticks, go off to edit or add a driver and come back, the list reloads and every tick is reset to the caller's original preselection. The checked states are also tracked by row position, with gaps and leftover positions, so "complete" can crash or pick the wrong or a vanished driver.

Selection should follow the driver itself, not the row. It should survive reloads, return only drivers that still exist in list order, and start empty when no preselection is passed.

The page loads drivers in onResume on every resume, and the presenter answers through showDrivers. In selection mode, showDrivers rebuilds checkedMap only from selectedDrivers, which holds the caller's original preselection. It then hands that map to the adapter with setCheckedStates. The user's ticks live only in the adapter, changed by toggleChecked. So any reload that returns drivers throws them away and brings back the preselection. A reload happens every time the user edits a row through iv_edit or adds a driver through llt_add and then returns.

Take rows A, B, C with B preselected. The user ticks A, unticks B and taps edit on C. On return, showDrivers builds {0:false, 1:true, 2:false} from selectedDrivers. A is unticked and B is ticked again. Both of the user's choices are gone.

The position-keyed map has more problems. checkedMap is a field that showDrivers only ever puts into and never clears, so a longer list from an earlier load leaves entries past the end of a shorter one. The completion handler loops i from 0 to checkedMap.size() and calls driverList.get(i). With a leftover key that index can run past driverList. The handler also unboxes checkedMap.get(i) directly, so any gap in the keys gives a null and a NullPointerException.

Gaps are easy to hit. With no preselection, the inner loop in showDrivers never runs and the map stays empty. Toggling row 1 of rows A, B then probably leaves something like {1:true} in the adapter. Completion then reads get(0), gets null and crashes. There is also a quieter error: when a driver is deleted elsewhere, a position can point at a different driver after the reload.

The empty branch of showDrivers has its own gap. It calls showEmpty but leaves driverList and the marks as they were. If the last driver disappears, completion can still return the old rows. Finally, seeding does addAll on the raw getSerializableExtra result, so a caller that leaves out "driver_info" crashes initData.

The root cause is that the page's notion of "which drivers are selected" is split. selectedDrivers holds the caller's input, and the adapter holds the user's ticks by position. Nothing brings the ticks back into the input before completion. I want a single selection keyed by driver identity, which is driverId, the same key the current matching already uses. The page should fold the adapter's ticks into it before any reload and rebuild the position map from it after. selectedDrivers already is that list in spirit, so I keep the field and give it this role. That also leaves the completion contract untouched: it still fills selectedDrivers with the checked rows and returns it under "driver_info".

I could also turn checkedMap into a persistent field keyed by driverId and skip the bean list. The adapter's API takes and returns a HashMap<Integer, Boolean>, though, so a position map has to exist at the adapter boundary anyway. The cleanest split is that identity lives in selectedDrivers and positions exist only as a fresh checkedMap built per load. I also do not know the declared type of driverId beyond it being an object compared with equals. A bean list with an equals-based lookup works whatever that type is, while a Set of ids would force me to guess the type.

The pieces are as follows. indexOfDriver finds a driver in a list by non-null driverId and falls back to reference identity when the id is null. That way a row without an id can still be ticked and returned within one load, as it can today. syncSelectionFromAdapter walks the rows now shown, reads getCheckedStates, removes any existing entry for each row and adds the row back only if Boolean.TRUE.equals the state. This null-safe read means a missing entry counts as unticked instead of crashing. Drivers not among the current rows keep their state, so a preselected driver that is briefly missing is not forgotten by one partial load. The step does nothing outside selection mode or before any rows exist, so the first load still seeds purely from the caller. applySelectionToAdapter builds a new checkedMap with one explicit entry for every current row and passes it to the adapter. The map therefore never has gaps or keys past the end.

showDrivers becomes: sync, clear driverList, refill it unless the data is empty (showing empty or content as before), apply, notify. The empty case now really empties the list and the marks. I mend the comment that promised the old rows stay untouched, since that promise is exactly what let completion return drivers that no longer exist.

Completion first syncs so the last ticks count. It then collects the driverList rows found in selectedDrivers, in list order, and puts those into selectedDrivers for the result. The caller gets freshly loaded beans, which matters after an edit, and preselected drivers no longer in the list drop out. The old loop did the same in that respect because it only ever returned driverList rows. The "driver_info" key, RESULT_OK and the Serializable cast stay as they are, so callers that read the result or pass it back as the next preselection work unchanged. BatchCreatePickingPlanActivity opens the page with mode 2 plus a bundle, and CreationDeliveryGoodsActivity probably does something similar. Both keep getting the same shape of result.

For seeding, I read the extra as a Serializable and only iterate it when it is a List. I take only SelfMentionDriverInfoBean items and skip duplicates with indexOfDriver. A missing extra now starts with nothing selected instead of throwing. A new selectMode field records flag != 1, matching the existing branch where the default -1 counts as selection mode. Management mode is otherwise unchanged: the image preview and edit paths are untouched, and its map is all false where it used to be empty. The adapter probably does not draw ticks in that mode anyway.

Under the new lines, the earlier example goes like this. Before the reload, sync reads {0:true, 1:false, 2:false} and turns selectedDrivers into [A]. After the reload, apply gives {0:true, 1:false, 2:false}, and completion returns [A]. In the sparse case with rows A, B and no preselection, apply gives {0:false, 1:false}. Toggling B makes row 1 true, and completion returns [B] instead of crashing.

Some edge cases matter. Reordered rows keep their ticks because matching is by driverId. A deleted row vanishes from the result. A reload that returns an empty list clears the screen and returns an empty result. Preselected beans whose ids never appear in the list are returned by neither the old nor the new code. I also mend the click-listener and onResume comments so they say that reloads now read the ticks back.

A test should drive showDrivers twice with a toggle in between and assert that the tick survives. It should assert that the map handed to the adapter has exactly one entry per row. It should check that completion with a sparse adapter map does not throw and returns the ticked rows in list order. It should cover an empty reload clearing the rows, a reordered reload keeping ticks by id, and a missing "driver_info" extra starting with no selection.

@@ -75,15 +75,20 @@
     private String userId;
     private SelfMentionDriverInfoAdapter adapter;
     /**
-     * Maps a row position to its checked flag. showDrivers fills it from selectedDrivers, and
-     * completing replaces it with the adapter's own map.
+     * Maps every current row position to its checked flag. It is rebuilt from selectedDrivers on
+     * each load, so it never holds positions beyond the current list.
      */
     private HashMap<Integer, Boolean> checkedMap;
     /**
-     * Holds the drivers handed in by the caller in selection mode. On completion it is cleared and
-     * refilled with the checked rows before being returned.
+     * The selection, kept by driverId rather than by row position. It starts with the drivers
+     * handed in by the caller, absorbs the user's ticks before every reload, and on completion is
+     * replaced with the checked rows before being returned.
      */
     private List<SelfMentionDriverInfoBean> selectedDrivers;
+    /**
+     * True in selection mode, that is for any mode value other than 1.
+     */
+    private boolean selectMode;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -109,6 +114,7 @@
         // The mode key is the string "1". A missing extra yields -1 and so falls into the
         // selection branch.
         int flag = getIntent().getIntExtra("1", -1);
+        selectMode = flag != 1;
 
         if (flag == 1) {
             mTvTitle.setText(R.string.self_mention_driver_info);
@@ -116,9 +122,20 @@
             mTvTitle.setText(R.string.selector_car);
             mTvHeaderRight.setVisibility(View.VISIBLE);
             mTvHeaderRight.setText(R.string.complete);
-            // In selection mode the caller must supply a Serializable List of beans under
-            // "driver_info"; the result of the unchecked cast is added directly.
-            selectedDrivers.addAll((List<SelfMentionDriverInfoBean>) getIntent().getSerializableExtra("driver_info"));
+            // In selection mode the caller may supply a Serializable List of beans under
+            // "driver_info" as the preselection. A missing extra starts with nothing selected,
+            // and a driver listed twice is kept once.
+            Serializable passedDrivers = getIntent().getSerializableExtra("driver_info");
+            if (passedDrivers instanceof List) {
+                for (Object item : (List<?>) passedDrivers) {
+                    if (item instanceof SelfMentionDriverInfoBean) {
+                        SelfMentionDriverInfoBean driver = (SelfMentionDriverInfoBean) item;
+                        if (indexOfDriver(selectedDrivers, driver) < 0) {
+                            selectedDrivers.add(driver);
+                        }
+                    }
+                }
+            }
         }
         userId = LoginUtil.getUserId();
 
@@ -128,8 +145,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
-        // Tapping a row only flips its checked state inside the adapter. Nothing is returned until
-        // the header action reads the states back.
+        // Tapping a row only flips its checked state inside the adapter. The states are read back
+        // into selectedDrivers before every reload and when the header action completes.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             adapter.toggleChecked(position);
         });
@@ -159,6 +176,7 @@
         super.onResume();
         showError2();
         // Reloading on every resume makes changes made in AddDriverInfoActivity appear on return.
+        // The user's ticks survive it because showDrivers folds them into the selection first.
         // The call is skipped while no presenter is injected.
         if (mPresenter != null) {
             mPresenter.loadDriverInfo(userId);
@@ -167,36 +185,59 @@
 
     @Override
     public void showDrivers(List<SelfMentionDriverInfoBean> data) {
-        // An empty or missing list shows the empty state and leaves the previous rows and marks
-        // untouched.
+        // Fold the user's current ticks into the selection before the rows are replaced, so a
+        // reload after editing or adding a driver keeps them instead of resetting to the caller's
+        // preselection.
+        syncSelectionFromAdapter();
+        driverList.clear();
+        // An empty or missing list shows the empty state with no rows left behind, so completing
+        // afterwards cannot return drivers that no longer exist.
         if (Tools.isEmptyList(data)) {
             showEmpty();
         } else {
             showContent();
-            driverList.clear();
             driverList.addAll(data);
-            // mark the drivers that were passed in as already selected
-            for (int i = 0; i < driverList.size(); i++) {
-                for (int j = 0; j < selectedDrivers.size(); j++) {
-                    // A row is set true at the first selected driver with the same driverId, and
-                    // the inner loop stops there. Each earlier mismatch writes false, which that
-                    // later match overwrites. Example: rows A, B with selected [B] give row 0
-                    // false and row 1 true. With no selected drivers the inner loop never runs, so
-                    // no row gets an entry.
-                    if (driverList.get(i).driverId.equals(selectedDrivers.get(j).driverId)) {
-                        checkedMap.put(i, true);
-                        break;
-                    } else {
-                        checkedMap.put(i, false);
-
-                    }
-                }
-            }
-            // The map is handed to the adapter before the refresh so the rebuilt rows show the
-            // marks.
-            adapter.setCheckedStates(checkedMap);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // Every row gets an explicit entry, matched to the selection by driverId, so the map
+        // covers exactly the current positions. It is handed to the adapter before the refresh
+        // so the rebuilt rows show the marks.
+        applySelectionToAdapter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the adapter's checked states for the rows currently shown and records them in
+     * selectedDrivers by driverId. A row without an entry counts as unchecked. Drivers that are
+     * not among the current rows keep whatever state they had. Does nothing outside selection
+     * mode or before any rows are shown.
+     */
+    private void syncSelectionFromAdapter() {
+        if (!selectMode || driverList.isEmpty()) {
+            return;
+        }
+        HashMap<Integer, Boolean> states = adapter.getCheckedStates();
+        for (int i = 0; i < driverList.size(); i++) {
+            SelfMentionDriverInfoBean driver = driverList.get(i);
+            int index = indexOfDriver(selectedDrivers, driver);
+            if (index >= 0) {
+                selectedDrivers.remove(index);
+            }
+            if (states != null && Boolean.TRUE.equals(states.get(i))) {
+                selectedDrivers.add(driver);
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh checkedMap with one entry per current row, true when the row's driver is in
+     * selectedDrivers, and hands it to the adapter.
+     */
+    private void applySelectionToAdapter() {
+        checkedMap = new HashMap<>();
+        for (int i = 0; i < driverList.size(); i++) {
+            checkedMap.put(i, indexOfDriver(selectedDrivers, driverList.get(i)) >= 0);
+        }
+        adapter.setCheckedStates(checkedMap);
     }
 
     @Override
@@ -224,6 +265,25 @@
     @Override
     public void retryLoad(boolean isShowLoading) {
 
+    }
+
+    /**
+     * Returns the position in drivers of the entry that is the same driver as target, or -1.
+     * Drivers are the same when they share a non-null driverId; a driver without an id only
+     * matches itself.
+     */
+    private int indexOfDriver(List<SelfMentionDriverInfoBean> drivers, SelfMentionDriverInfoBean target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < drivers.size(); i++) {
+            SelfMentionDriverInfoBean driver = drivers.get(i);
+            if (driver == target
+                    || (driver != null && target.driverId != null && target.driverId.equals(driver.driverId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -236,15 +296,17 @@
                 );
                 break;
             case R.id.tv_header_right:
-                selectedDrivers.clear();
-                // The adapter's map holds the user's toggles. Indices 0 to size-1 are read as
-                // positions in driverList.
-                checkedMap = adapter.getCheckedStates();
-                for (int i = 0; i < checkedMap.size(); i++) {
-                    if (checkedMap.get(i)) {
-                        selectedDrivers.add(driverList.get(i));
+                // Take in the latest ticks, then return the checked drivers in list order using
+                // the freshly loaded beans. Preselected drivers no longer in the list are dropped.
+                syncSelectionFromAdapter();
+                List<SelfMentionDriverInfoBean> checkedDrivers = new ArrayList<>();
+                for (SelfMentionDriverInfoBean driver : driverList) {
+                    if (indexOfDriver(selectedDrivers, driver) >= 0) {
+                        checkedDrivers.add(driver);
                     }
                 }
+                selectedDrivers.clear();
+                selectedDrivers.addAll(checkedDrivers);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The result uses the same "driver_info" key as the input, so the caller can pass
